The ad container ignores its own padding. When a padding is set on it, the ad child is still centred across the full width and height, so it can sit on top of the padding. The size the container asks its parent for also leaves the padding out, so the padding eats into the space the ad needs. This is true both with a visible child and when the size comes from the configured ad size. The container should treat padding the way Android views normally do: centre the ad inside the padded area and ask for content plus padding.

Today onLayout takes the first child, and if it is not GONE it centres it with `((r - l) - measuredWidth) / 2` horizontally and `((b - t) - measuredHeight) / 2` vertically. Those offsets are measured from the view's own edges, so getPaddingLeft, getPaddingTop and the other paddings play no part in where the child goes. With equal padding on both sides the result happens to be the same. With uneven padding, though, the child ends up in the wrong place.

onMeasure has the matching half of the problem. In the visible-child branch it calls measureChild. In the standard ViewGroup implementation, measureChild already subtracts the horizontal and vertical padding from the spec it hands to the child. The code then takes the child's measured width and height as its own desired size and never adds that padding back. The container therefore asks for exactly the child's size. Under an AT_MOST or UNSPECIFIED parent it comes out smaller than the child plus padding, and the padding overlaps the ad. The no-child branch has the same gap: it uses getWidthInPixels and getHeightInPixels of the ad size directly, so a padded, still-empty container reserves only the bare ad size.

A concrete case shows the layout error. Take a measured width of 320, a left padding of 20, no right padding and a child of 300. The present formula gives (320 - 300) / 2 = 10, so the child's left edge sits inside the 20-pixel padding. The intended result is to centre the child in the 300-pixel content area, which gives a left edge of 20 + (300 - 300) / 2 = 20.

For measurement, take a 300 by 250 child with 10 pixels of padding on every side and an AT_MOST 400 width spec. Today the desired width is 300 and resolveSize returns 300, so there is no room for the padding. After the fix the desired width is 300 + 20 = 320 and resolveSize under AT_MOST 400 returns 320. The height becomes 270 instead of 250.

The fix follows the usual convention for a single-child centring container. In onLayout I compute the content width as `(r - l) - getPaddingLeft() - getPaddingRight()` and the content height in the same way. The child's left edge is the left padding plus half of what remains after the child's width, and the top is worked out the same way. I introduce local `left` and `top` values instead of reassigning the `l` and `t` parameters. The parameter `b` is still read for the height, and keeping the inputs untouched makes the formula easier to read. The existing comments describe the offset as "(own width - child width) / 2", which is no longer accurate, so I rewrite them. The worked example stays correct for zero padding (320 and 300 still give 10), and I add a padded case.

In onMeasure I add the horizontal padding to `width` and the vertical padding to `height` after the branches, before the max with the suggested minimum and before resolveSize. Doing it once at that point covers both branches: the measured child and the ad size from getAdSize. It also covers the case where the ad size cannot be read and both values stay 0, where the container then asks for its padding alone. Keeping getSuggestedMinimumWidth and getSuggestedMinimumHeight as a floor on the padded size matches how the framework treats them, since the background minimum already refers to the whole view.

I considered leaving onMeasure alone and only fixing the layout. That would centre the child in a content area smaller than the child, so the child would overflow into the padding symmetrically. It swaps one visual bug for another. I also considered passing a padded spec to measureChild myself, but measureChild already does the subtraction, and doing it again would shrink the child twice. The only real gap is that the padding is never added back on the way out.

Overflow behaviour needs a check. The existing comment says a child taller than the view gets a negative top and overflows evenly. With padding, a child taller than the content area now overflows evenly around the content area. Its top is below paddingTop by half the excess, which may still be positive. The integer division rounds toward zero exactly as before, so the unpadded results for odd differences do not change. I update that comment to match.

Callers that set no padding see no difference anywhere. With all paddings at zero, the content width equals `r - l`, the offsets reduce to the present formulas, and the added padding terms in onMeasure are 0. Only views with padding change size or child position, and that is the purpose of the fix. The public accessors and setters that forward to `a` are not touched. The class header comment describes centring in the group and sizing from the ad size, so I adjust it to mention the padding.

A test should pin several cases down. First, a container with zero padding measures and lays out a 300 by 250 child exactly as before: a 320 width gives left 10. Second, with uneven padding (left 20, right 0, width 320, child 300) the child's left is 20. Third, with 10 pixels of padding all round and an AT_MOST spec larger than the child, the measured size is the child size plus 20 in each dimension. Fourth, with no child and an ad size set, the measured size is the ad size in pixels plus the padding. Finally, an EXACTLY spec still wins over the padded desired size, because resolveSize is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out a single ad view: the first child is centred in this group, and when there is no
- * visible child the group sizes itself from the configured ad size. The listener, size and unit id
+ * Lays out a single ad view: the first child is centred in the area inside this group's padding,
+ * and when there is no visible child the group sizes itself from the configured ad size. In both
+ * cases the padding is added around the content when measuring. The listener, size and unit id
  * accessors forward to the field a, and setAdSize wraps its one size in a one-element array. Only
  * child 0 is measured or placed.
  */
@@ -40,16 +41,24 @@
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         View childAt = getChildAt(0);
         // A gone child is not placed. Child coordinates are relative
-        // to this view, so the offset is (own width - child width) / 2. For example, a width of
-        // 320 and a child of 300 gives a left edge of 10.
+        // to this view, so the child is centred in the area left inside the padding: the offset is
+        // the left padding plus (content width - child width) / 2, where the content width is the
+        // own width minus both horizontal paddings. For example, a width of 320 with no padding and
+        // a child of 300 gives a left edge of 10; with a left padding of 20 and no right padding
+        // the content width is 300 and the left edge is 20.
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            l = ((r - l) - measuredWidth) / 2;
-            // The vertical offset follows the same rule; a child taller than this view gets a
-            // negative top and overflows evenly above and below.
-            t = ((b - t) - measuredHeight) / 2;
-            childAt.layout(l, t, l + measuredWidth, t + measuredHeight);
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int contentWidth = (r - l) - paddingLeft - getPaddingRight();
+            int contentHeight = (b - t) - paddingTop - getPaddingBottom();
+            int left = paddingLeft + (contentWidth - measuredWidth) / 2;
+            // The vertical offset follows the same rule within the top and bottom padding; a child
+            // taller than the content area starts above the top padding edge and overflows evenly
+            // above and below that area.
+            int top = paddingTop + (contentHeight - measuredHeight) / 2;
+            childAt.layout(left, top, left + measuredWidth, top + measuredHeight);
         }
     }
 
@@ -59,7 +68,7 @@
         int width;
         View childAt = getChildAt(0);
         // With no child, or a gone one, the ad size in pixels for this context sets the desired
-        // size.
+        // content size; the padding is added around it below.
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             AdSize adSize;
             try {
@@ -80,9 +89,15 @@
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
+        // measureChild already takes the padding out of the space offered to the child, so the
+        // padding is added back here; the desired size then covers both the content and the
+        // padding, whether the content came from the child or from the ad size.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         height = Math.max(height, getSuggestedMinimumHeight());
         // resolveSize keeps the desired size within the parent's spec: a 320-pixel width becomes
-        // 300 under an AT_MOST 300 spec and 400 under EXACTLY 400.
+        // 300 under an AT_MOST 300 spec and 400 under EXACTLY 400. The width includes the padding,
+        // so 300 pixels of content with 10 pixels of padding on each side asks for 320.
         setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
     }
 
